The byte count and checksum that the DFU stand-in reports to the phone are put together separately in each of its three kinds of answer. Have that pair defined once, so the answers cannot drift apart. Everything sent to the phone must stay the same.

Three answers carry the same pair of values, namely the number of bytes received of the selected kind and the CRC over them. The SELECT branch builds the pair from a local `received`, after the maximum object size. The CHECKSUM branch builds it inside a `let`, and `packet` repeats that `let` for the receipt it sends after every `receiptEvery` packets. The expression `int(size) + int(crc(bytes))` therefore stands in three places. A change to one of them, such as a different order of the two values, would leave a receipt disagreeing with a requested checksum for the same bytes.

I want one private function, `progress()`, that returns the pair as a `ByteArray`. The three branches only use `received()` to build this pair, so its expression can move into the new function as a local value. Keeping `received()` as it is and adding a helper that takes the bytes would also work, but each branch would still have to fetch the bytes and pass them on. I leave `respond` alone, because some requests are answered without parameters, and SELECT puts the maximum size before the pair.

The order of evaluation matters in SELECT. `selected` has to be assigned before the pair is computed, because it decides between `command` and `image` plus `data`. The assignment stays ahead of the `respond` call, so a SELECT that switches kind still reports on the new kind. In `packet`, the bytes are written before the receipt is built, so the receipt still counts the packet that triggers it.

Take the nine ASCII bytes `123456789` received as the init packet, with `COMMAND` selected. Today a CHECKSUM request answers with size 9 and CRC 0xCBF43926, and a receipt due at that point carries the same two values. With `progress()` both give exactly that, and SELECT gives `MAX_COMMAND_SIZE` followed by the same pair. With nothing received, the pair is 0 and 0 both before and after. A test should pin down that a receipt and a CHECKSUM answer for the same bytes are equal, and that SELECT ends with that same pair, for both kinds of object.

@@ -89,8 +89,7 @@
         when (bytes[0].toInt()) {
             SELECT -> {
                 selected = bytes[1].toInt()
-                val received = received()
-                respond(bytes[0], int(if (selected == COMMAND) MAX_COMMAND_SIZE else MAX_DATA_SIZE) + int(received.size) + int(crc(received)))
+                respond(bytes[0], int(if (selected == COMMAND) MAX_COMMAND_SIZE else MAX_DATA_SIZE) + progress())
             }
             CREATE -> {
                 selected = parameters.get().toInt()
@@ -102,7 +101,7 @@
                 packets = 0
                 respond(bytes[0])
             }
-            CHECKSUM -> received().let { respond(bytes[0], int(it.size) + int(crc(it))) }
+            CHECKSUM -> respond(bytes[0], progress())
             EXECUTE -> {
                 if (selected == COMMAND) imageSize = imageSize(command.toByteArray()) else data.writeTo(image).also { data = ByteArrayOutputStream() }
                 respond(bytes[0])
@@ -115,11 +114,17 @@
     /** A write of the packet characteristic: the next bytes of the selected object; a receipt after every so many. */
     private fun packet(bytes: ByteArray) {
         (if (selected == COMMAND) command else data).write(bytes)
-        if (receiptEvery > 0 && ++packets % receiptEvery == 0) received().let { respond(CHECKSUM.toByte(), int(it.size) + int(crc(it))) }
-    }
-
-    /** The bytes received of the selected kind: the init packet, or the image with the current data object. */
-    private fun received() = if (selected == COMMAND) command.toByteArray() else image.toByteArray() + data.toByteArray()
+        if (receiptEvery > 0 && ++packets % receiptEvery == 0) respond(CHECKSUM.toByte(), progress())
+    }
+
+    /**
+     * What the answers tell of the bytes received of the selected kind (the init packet, or the image with the current
+     * data object): how many they are, then the CRC32 over them.
+     */
+    private fun progress(): ByteArray {
+        val received = if (selected == COMMAND) command.toByteArray() else image.toByteArray() + data.toByteArray()
+        return int(received.size) + int(crc(received))
+    }
 
     private fun respond(request: Byte, parameters: ByteArray = ByteArray(0), status: Byte = 1) {
         val gatt = gatt ?: return
